At checkout, the section for products that cannot be delivered gives every product its own full row, however many there are. A shopper with a dozen such items has to scroll past all of them to reach the rest of the page. Long lists should start folded: with more than four products, show the first three and a final row saying how many are left out. Tapping it reveals everything, and tapping again folds the list back. Lists of four or fewer should look as they do now, and newly supplied data should start folded.

The view keeps the caller's product list and feeds it to an adapter whose getCount returns unableItems.size(), or 0 when the list is null. There is therefore exactly one row per product with no upper bound. The widget that holds those rows is a NoScrollListView, which by its name probably lays itself out at full height instead of scrolling inside its own area. If so, each extra product adds a full row to the page around it.

That is a poor use of space on a checkout page. Products that cannot be delivered are a notice: the shopper needs to know that they exist and be able to look at them, but they are not what is being bought. The settle fragment inflates this view and hands it data.data.unableItems in a single setData call, so the length of the section is whatever the server returns.

The fix belongs in this view and not in the fragment. If the caller trimmed the list before passing it, it would have to keep both the full and the short version and find somewhere to put a control for switching. Here the full list is already held by reference, and the number of rows is decided in one method of the adapter. The signature of setData can stay as it is, and the fragment does not need to know that folding exists.

For the control itself I considered a footer on the list, or a button placed beside the list in the surrounding LinearLayout. A footer depends on what NoScrollListView inherits, and a sibling view depends on the orientation and contents of the layout resource. An extra row supplied by the adapter depends on neither. It is one more position after the products, with its own view type, and it goes through the same setAdapter and notifyDataSetChanged path that already drives the product rows.

The folded size is three products, but the threshold for folding is not simply "more than three". The toggle row takes up space too. With four products, folding would replace the fourth product with a line saying that one is hidden, which saves almost nothing and costs a tap. So isFoldable requires size() > FOLDED_ROWS + 1, meaning five or more. Folding then always hides at least two products.

Take five products. Today getCount gives 5, and positions 0 to 4 are all products. With the change, the list starts with getShownProductCount at 3 and getCount at 4. Positions 0 to 2 are products and position 3 is the toggle, labelled "展开其余2项". After a tap, the shown count is 5 and getCount is 6: positions 0 to 4 are products, and position 5 is the toggle reading "收起". Another tap returns to the first state.

With twelve products the gain is clearer: 12 rows today against 4 when folded, with a label announcing 9 more. With four products, getCount is 4 before and after, no position is a toggle, and nothing looks different. A null list still gives 0, because isFoldable is false and getShownProductCount returns 0 before it touches the list.

Because the folded rows are always the first ones, adapter positions still match list indexes for every product row. That is why product binding needs no index translation. Only the toggle position has to be kept away from the list: when folded it equals 3, which would wrongly pick up the fourth product, and when expanded it equals size(), which would be out of range. getItem therefore returns null for that row, and getView branches off before any product code runs.

Row reuse needs the same care. getView takes a non-null convertView as a product row it can bind again, so a recycled toggle must never arrive there, nor a product row in the toggle branch, where it is cast to TextView. Reporting two view types makes the list recycle each kind separately. The type count is a constant 2 even when there is no toggle, since a ListView reads it when the adapter is set, which happens in onFinishInflate before any data exists.

The open or folded state is a single boolean on the view, next to the adapter field. Setting new data resets it to folded. A new list is a new notice, possibly for a different address, and carrying over an expanded state from the previous one would bring back the long page. The reset comes before the notification that setData already sends, so the rows are rebuilt once, in the right state.

The caller's list is still held by reference, so its size may change between notifications. For that reason I compute foldability and the hidden count from the list each time and cache neither. If an expanded list of six shrinks to three and is then notified, isFoldable becomes false, the toggle disappears and three product rows remain. The label number is likewise recalculated on every bind, as size() minus the shown count.

The toggle is a plain TextView built in code, so no new layout resource is needed. It is centred, uses R.color.backgroundColor like the rest of this section, and has a minimum height of 44dp so that it is easy to hit. The click listener is attached once, when the row is created. It refers to the view and not to a position, so reusing the row cannot leave it stale. The labels are Chinese literals in the code; if the app is translated, moving them into string resources would be a sensible follow-up. The label counts entries (项) and not units, since one entry may stand for a quantity greater than one.

One thing to check on a device is folding a very long list while scrolled to its end. The section becomes much shorter at once, and whatever scrolls the page probably clamps its offset, but where the shopper ends up depends on that container. I am not adding scroll handling here without seeing that it is needed, because forcing a position from inside a child view could fight with the page.

A test should pin down the counts at the boundaries: 0 for null and for an empty list, 4 for four products, 4 for five folded and 6 for five expanded. It should check that the last position has the toggle type and a null item only when the list is foldable, that the label for five products says 2, and that clicking the toggle twice restores the original count. Finally, it should expand a list, call setData with another long one, and expect the folded count again.

@@ -2,13 +2,16 @@
  * Lists the products that cannot be delivered at checkout, reusing the product row layout of the
  * shop view. setData keeps the caller's list and notifies the adapter, so it must be called after
  * onFinishInflate has created that adapter. Each row shows the image, name, spec text and prices,
- * while the quantity and tariff views are hidden.
+ * while the quantity and tariff views are hidden. A long list starts folded to its first products
+ * and ends with a row that expands it or folds it again.
  */
 package com.rendanix.global.ui.widget.cusview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +34,30 @@
  */
 public class SettleUnableView extends LinearLayout {
     /**
+     * Number of products shown while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Minimum height of the toggle row in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT = 44;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The caller's list, held by reference. The adapter reads it on each bind, so changes to it
      * show after the next notify.
      */
     private ArrayList<SettleAccountsBean.Product> unableItems;
     private NoScrollListView unableList;
     private UnableProductAdapter unableAdapter;
+    /**
+     * Whether the user has opened the whole list. It has no effect while the list is too short to
+     * fold.
+     */
+    private boolean expanded;
 
     public SettleUnableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,10 +73,11 @@
 
     /**
      * Must be called after inflation; before that, unableAdapter is null. A null list yields zero
-     * rows.
+     * rows. A long list starts folded again on every call.
      */
     public void setData(ArrayList<SettleAccountsBean.Product> unableItems) {
         this.unableItems = unableItems;
+        expanded = false;
         unableAdapter.notifyDataSetChanged();
     }
 
@@ -69,18 +91,40 @@
     }
 
     /**
+     * Folding must hide at least two products, because the toggle row takes the place of one.
+     */
+    private boolean isFoldable() {
+        return unableItems != null && unableItems.size() > FOLDED_ROWS + 1;
+    }
+
+    /**
+     * Number of product rows shown at the moment, not counting the toggle row.
+     */
+    private int getShownProductCount() {
+        if (unableItems == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? FOLDED_ROWS : unableItems.size();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        unableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 不能购买的商品列表数据
      */
     private class UnableProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return unableItems != null ? unableItems.size() : 0;
+            return getShownProductCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return unableItems != null ? unableItems.get(position) : null;
+            return unableItems != null && !isToggleRow(position) ? unableItems.get(position) : null;
         }
 
         @Override
@@ -89,7 +133,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.view_settle_shop_goodslist_item, null);
@@ -150,6 +207,36 @@
             return convertView;
         }
 
+        /**
+         * The toggle row follows the last product shown and exists only when the list can fold.
+         */
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getShownProductCount();
+        }
+
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(getContext());
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_MIN_HEIGHT, getResources().getDisplayMetrics()));
+                toggle.setBackgroundResource(R.color.backgroundColor);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开其余" + (unableItems.size() - getShownProductCount()) + "项");
+            }
+            return toggle;
+        }
+
         private class ViewHolder {
             private ImageView image;
             private TextView name, price, mktPrice, num, spec, tariff;
